Safe mode orders apps of equal rank by the first character of the label only. Apps that share that character appear in whatever order the system returned them, lowercase and accented initials land after "Z", and the fallback list has no ordering at all. Finding an app in a long list is harder than it should be.

Within a rank, order apps by their whole label, following the device language's alphabetical rules, with pinyin still used under simplified Chinese. The fallback list should get the same ranking and label order, but must still contain every app it contains today.

The order of the safe mode list is decided by a comparator in `sortIcons`. It compares the two `sortValue` results first, and only when they are equal does it compare the `toPinYin` results of the two labels. Because `sortValue` answers 10 for every package without an entry in `mTopIcons`, most apps on a typical device probably share that rank. The label comparison is therefore what the user actually perceives as the order.

That label comparison is very coarse. `toPinYin` returns one `Int`, the code of the first character, or the code of the first pinyin letter when the locale is simplified Chinese and the character is Chinese. Take two unranked apps labelled "Messages" and "Maps", supplied in that order. Both yield 77, the code of "M", so the comparator returns 0 and the stable sort leaves "Messages" ahead of "Maps". Every group of labels with a common initial has this problem.

Comparing raw character codes causes a second problem. "Zebra" yields 90 and "email" yields 101, so "email" is placed after "Zebra". "Éditeur" yields 201, which puts it after every label that starts with an unaccented Latin letter. Under simplified Chinese, 设置 and 时钟 both reduce to "S", or 83, although their readings, SHEZHI and SHIZHONG, differ from the third letter onwards.

`loadAppsBackup` does not sort at all. It wraps each `ResolveInfo` and appends it to `mAppInfoData` in the order in which the package manager delivers the results. `LoadAppTask` calls both `loadApps` and `loadAppsBackup`, so the user can end up with either list, and the two ought to read the same way.

Simply calling the existing sort from the fallback path would not help. `sortIcons` and `sortValue` take everything from `SafeAppInfo.info`, and the fallback constructs its objects with null as the first argument, the place where `loadApps` passes the launcher activity info. Every fallback app would then presumably have an empty label and the rank 10, and the sort would change nothing. The sort inputs have to be supplied by each load path from the source it really has.

So I introduce a small private `SortEntry` that holds the app, its rank and its label, and derives the text to sort by. `loadApps` fills it from `app.info`, with the same null handling as before: a missing label becomes an empty string. `loadAppsBackup` fills it from `activityInfo.packageName`, `activityInfo.name` and `resolveInfo.loadLabel(packageManager)`. `sortValue` then takes a package name and a class name instead of a `SafeAppInfo`, so one rule serves both paths, including the exception that keeps the contacts activity at rank 10.

Holding these values in an entry has another benefit. The present comparator reads `label` from both apps each time it meets equal ranks, and for a launcher activity that read probably goes to the package's resources. With entries, each label is read once per load and converted to pinyin once, however many comparisons the sort needs.

For the comparison itself I use `java.text.Collator` rather than a lowercased string comparison. Lowercasing would put "email" before "Zebra", but "Éditeur" would still end up behind "zebra", because the code of the accented letter is still larger. A collator for the default locale handles case and accents by the rules of the device language. I create it inside `sortIcons`, so a language change takes effect at the next load, whereas a collator kept in the object would hold on to the old locale.

A collator alone is not enough under simplified Chinese. The present code deliberately places Chinese labels among the Latin ones by their pinyin, and a plain collation would probably keep the two scripts apart. `toSortText` therefore converts the whole label with `Pinyin.toPinyin` and an empty separator, the same call the old function makes, but it keeps the full result instead of only its first letter. The locale condition stays an exact comparison with `Locale.SIMPLIFIED_CHINESE`, so the set of devices that get pinyin does not change.

Pinyin loses information, so different labels can produce the same sort text: 西安 and 先 both become XIAN. For that case the comparator finally compares the original labels, which gives a fixed order and keeps identical labels next to each other. When the labels themselves are identical, for example the same app in two user profiles, the comparator returns 0 and the stable sort keeps the order in which the apps were supplied.

With the new rules, "Messages" and "Maps" come out as "Maps", "Messages", because the collator reaches the second letter. "email" precedes "Zebra", and in English or French "Éditeur" stands among the labels beginning with "E". Under simplified Chinese 设置 precedes 时钟, since SHEZHI sorts before SHIZHONG. An empty label still comes first within its rank. Labels that begin with punctuation or symbols may move, because they now follow collation order instead of character codes.

I leave the fallback unfiltered. `loadApps` asks `SafeAppFilter.shouldShowApp` about each component, while the fallback accepts every result, and a fallback that starts hiding apps would be a different decision from putting them in order. The comment in that loop has to change, because it currently says that the results are not sorted. The header comment has to change as well, since it describes sorting by the first character and attributes sorting to the provider path only.

The fallback does take on more work and more dependencies. It now loads a label for every result while the mutex is held, and it shares the rank map, the pinyin conversion and the collator with the main path. An exception in one of those would therefore affect both paths. I accept that, because these are in-process operations on plain strings, while the fallback probably exists for trouble with the launcher-apps query. Both functions still copy `mAppInfoData` before returning it, so callers keep receiving an unmodifiable snapshot.

Tests should set the default locale explicitly and restore it afterwards. In English they should pin "Maps" before "Messages" and "email" before "Zebra" when the input order is the reverse, and check that a package with rank 1 still precedes both. Under simplified Chinese they should pin 设置 before 时钟 and a fixed order for 西安 and 先 whichever comes first in the input. For `loadAppsBackup` they should check that the size equals the number of query results and that the contacts activity does not take its package's rank.

@@ -1,27 +1,37 @@
 /*
- * Builds the list of launchable apps for safe mode, either from a launcher-apps provider (filtered
- * and sorted) or from a plain package manager query as a fallback. Both load paths hold the same
+ * Builds the list of launchable apps for safe mode, either from a launcher-apps provider (filtered)
+ * or from a plain package manager query as a fallback (unfiltered). Both load paths hold the same
  * mutex while they clear the shared list, refill it and return an unmodifiable copy, so callers
- * never see it half rebuilt. Sorting ranks apps by a per-package value read from a resource array,
- * then by the label's first character, converted to pinyin under simplified Chinese.
+ * never see it half rebuilt. Both lists are sorted alike: by a per-package rank read from a
+ * resource array, then by the whole label in the order of the device language, with Chinese
+ * characters converted to pinyin under simplified Chinese.
  */
 package com.miui.home.safemode.model
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.text.TextUtils
 import com.github.promeg.pinyinhelper.Pinyin
 import com.miui.home.safemode.Build
 import com.miui.home.safemode.R
 import com.miui.home.safemode.SafeModeManager
 import kotlinx.coroutines.sync.Mutex
+import java.text.Collator
 import java.util.Collections
 import java.util.Locale
 
 object AppViewModel {
     private val mLock: Mutex = Mutex(false)
     private val mAppInfoData = ArrayList<SafeAppInfo>()
+
+    /**
+     * An app together with everything its position depends on. The values are read once per load,
+     * so comparing two entries never has to fetch a label again.
+     */
+    private class SortEntry(val app: SafeAppInfo, val rank: Int, val label: String) {
+        val sortText: String = toSortText(label)
+    }
+
     /**
      * Created on the first loadApps call from the application context and then reused, so its
      * cached activity list survives between calls.
@@ -43,16 +53,26 @@
                     // query result is reused.
                     provider.loadApps()
                 }
+                val entries = ArrayList<SortEntry>()
                 for (launcherActivityInfo in provider.allLauncherActivityInfo) {
                     if (SafeAppFilter.shouldShowApp(launcherActivityInfo.componentName)) {
-                        mAppInfoData.add(
-                            SafeAppInfo(
-                                launcherActivityInfo, null, launcherActivityInfo.user,
+                        val app = SafeAppInfo(
+                            launcherActivityInfo, null, launcherActivityInfo.user,
+                        )
+                        val info = app.info
+                        entries.add(
+                            SortEntry(
+                                app,
+                                sortValue(
+                                    info?.applicationInfo?.packageName,
+                                    info?.componentName?.className,
+                                ),
+                                info?.label?.toString() ?: "",
                             ),
                         )
                     }
                 }
-                sortIcons()
+                sortIcons(entries)
             }
             // Copying before wrapping keeps later clears of the shared list from changing what
             // callers hold.
@@ -73,11 +93,20 @@
             val resolveInfos = packageManager.queryIntentActivities(mainIntent, 0)
             mAppInfoData.clear()
             if (resolveInfos != null && resolveInfos.isNotEmpty()) {
+                val entries = ArrayList<SortEntry>()
                 for (resolveInfo in resolveInfos) {
-                    // Like loadApps, this path starts from an empty list, but it adds every
-                    // result without filtering or sorting.
-                    mAppInfoData.add(SafeAppInfo(null, resolveInfo, null))
+                    // Unlike loadApps, this path keeps every result without filtering. There is no
+                    // launcher activity info here, so rank and label come from the query result.
+                    val activityInfo = resolveInfo.activityInfo
+                    entries.add(
+                        SortEntry(
+                            SafeAppInfo(null, resolveInfo, null),
+                            sortValue(activityInfo.packageName, activityInfo.name),
+                            resolveInfo.loadLabel(packageManager)?.toString() ?: "",
+                        ),
+                    )
                 }
+                sortIcons(entries)
             }
             return Collections.unmodifiableList(ArrayList(mAppInfoData))
         } finally {
@@ -86,27 +115,30 @@
     }
 
 
-    private fun sortIcons() {
-        mAppInfoData.sortWith { a: SafeAppInfo, b: SafeAppInfo ->
-            val sortValueA = sortValue(a)
-            val sortValueB = sortValue(b)
-            if (sortValueA == sortValueB) {
-                // Equal ranks fall back to the first-character code; an entry without info counts
-                // as an empty label and gets 0, sorting first.
-                toPinYin(a.info?.label ?: "").compareTo(toPinYin(b.info?.label ?: ""))
-            } else {
-                sortValueA.compareTo(sortValueB)
-            }
-        }
+    /**
+     * Sorts the entries and appends their apps to the shared list, which the caller has cleared.
+     */
+    private fun sortIcons(entries: MutableList<SortEntry>) {
+        // Created for each sort, so a changed device language applies from the next load on.
+        val collator = Collator.getInstance()
+        entries.sortWith(
+            compareBy<SortEntry> { it.rank }
+                // An empty label sorts first within its rank.
+                .thenBy(collator) { it.sortText }
+                // Different labels can share one pinyin text; the label itself then decides.
+                // Identical labels keep the order in which they were supplied.
+                .thenBy { it.label },
+        )
+        entries.mapTo(mAppInfoData) { it.app }
     }
 
-    private fun sortValue(info: SafeAppInfo): Int {
+    private fun sortValue(packageName: String?, className: String?): Int {
         // The contacts activity keeps the default rank instead of its package's top-icon rank
-        if (info.info?.componentName?.className?.contains("com.android.contacts.activities.PeopleActivity") == true) {
+        if (className?.contains("com.android.contacts.activities.PeopleActivity") == true) {
             return 10
         }
         // Packages missing from the resource array get rank 10, and lower ranks sort first.
-        return mTopIcons[info.info?.applicationInfo?.packageName ?: ""] ?: 10
+        return mTopIcons[packageName ?: ""] ?: 10
     }
 
     /**
@@ -135,21 +167,15 @@
     }
 
 
-    private fun toPinYin(charSequence: CharSequence): Int {
-
-        if (TextUtils.isEmpty(charSequence)) {
-            return 0
+    /**
+     * Returns the text a label is sorted by. Under simplified Chinese each Chinese character
+     * becomes its pinyin, so the label sorts among Latin ones by its reading. Under any other
+     * locale the label is used as it is.
+     */
+    private fun toSortText(label: String): String {
+        if (label.isEmpty() || Locale.getDefault() != Locale.SIMPLIFIED_CHINESE) {
+            return label
         }
-        // Only the first character counts, so labels that share it keep their provider order
-        // because the sort is stable.
-        var parseInt = charSequence[0].code
-        if (Locale.getDefault() == Locale.SIMPLIFIED_CHINESE && charSequence.isNotEmpty()) {
-            if (Pinyin.isChinese(charSequence[0])) {
-                // A Chinese first character becomes the first letter of its pinyin, so it sorts
-                // among Latin labels starting with that letter.
-                parseInt = Pinyin.toPinyin(charSequence.toString(), "")[0].code
-            }
-        }
-        return parseInt
+        return Pinyin.toPinyin(label, "")
     }
 }
